DownloadConfig accepts any numbers it is given, so a parallel limit of zero, a negative retry count or a negative progress interval becomes a normal-looking configuration that only causes trouble once downloads use it. Such values should be refused with an IllegalArgumentException naming the setting and the value. Zero retries and a zero interval must stay allowed, and the documentation should state the permitted ranges.

The three-argument constructor copies its arguments straight into the fields, and its own comment admits that zero or negative limits pass through unchanged. The class documentation gives a meaning and a default for each property but no range, so nothing tells a caller that a value is senseless. The manager takes a config through setConfigAsync and hands getMaxParallelDownloads and getMinRetryCount on to setters. Judging by the name, that happens asynchronously, so a bad number probably shows its effect well away from the code that chose it.

The config is immutable, so construction is the one moment when checking is enough: an instance that exists is then a valid one. I prefer refusing to clamping. Turning a limit of 0 into 1 would hide the caller's mistake, and getMaxParallelDownloads would return something nobody asked for. Checking in the manager instead would leave invalid instances free to travel until they arrive there. IllegalArgumentException is the ordinary Java signal for this and needs no import.

The bounds differ per setting. A maximum of zero parallel downloads means nothing could ever run, so that one has to be at least 1. Zero retries is a sensible wish, namely not to insist on any, so only negatives are wrong there. An interval of zero milliseconds can be read as no waiting between progress updates, so I leave it legal and refuse only values below it. Today (0, 5, 1000) builds an object whose limit is 0; with the checks it throws "maxParallelDownloads must be at least 1: 0". By contrast (4, 0, 0) builds an object today and still does, with the same three values stored.

One existing call needs care: the manager starts with new DownloadConfig(0, 0, 0L, 7, null), where the zeros are placeholders and the mask asks for defaults. A check on the raw arguments would break that start-up. The checks therefore belong in the plain constructor, which receives the values only after the defaults have been put in, and I want its comment to say so, because a later reader could easily move them to the wrong side. The sentence about missing range checks becomes false and has to go, and the property descriptions should carry the ranges as well. What still has to be checked is whether any screen or stored preference passes zero as a parallel limit on purpose, since that now fails.

A test should pin both sides of each bound: 0 and 1 for the limit, -1 and 0 for the retry count and for the interval. It should also confirm that the masked call with zeros still succeeds. The checks run in parameter order and stop at the first failure, so (3, -1, -1) reports only minRetryCount; I would assert on the setting name and the value in the message for single bad arguments, and not make much of the order.

@@ -16,9 +16,9 @@
 /**
  * 다운로드 구성.
  *
- * @property maxParallelDownloads 최대 동시 다운로드 개수. 기본값은 [DEFAULT_MAX_PARALLEL_DOWNLOADS] 이다.
- * @property minRetryCount 최소 재시도 횟수. 기본값은 [DEFAULT_MIN_RETRY_COUNT] 이다.
- * @property progressUpdateIntervalMillis 진행율 업데이트 간격 (밀리초). 기본값은 [DEFAULT_PROGRESS_UPDATE_INTERVAL_MILLIS] 이다.
+ * @property maxParallelDownloads 최대 동시 다운로드 개수. 1 이상이어야 한다. 기본값은 [DEFAULT_MAX_PARALLEL_DOWNLOADS] 이다.
+ * @property minRetryCount 최소 재시도 횟수. 0 이상이어야 한다. 기본값은 [DEFAULT_MIN_RETRY_COUNT] 이다.
+ * @property progressUpdateIntervalMillis 진행율 업데이트 간격 (밀리초). 0 이상이어야 한다. 기본값은 [DEFAULT_PROGRESS_UPDATE_INTERVAL_MILLIS] 이다.
  */
 public final class DownloadConfig {
     public static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 3;
@@ -32,9 +32,31 @@
     private final long progressUpdateIntervalMillis;
 
     /**
-     * Stores the values with no range checks, so zero or negative limits pass through unchanged.
+     * Checks the range of each value, in parameter order, before storing it. The mask constructor
+     * delegates here after it has put in the defaults, so placeholder arguments whose bit is set
+     * are never checked.
+     *
+     * @throws IllegalArgumentException if maxParallelDownloads is below 1, or if minRetryCount or
+     *         progressUpdateIntervalMillis is negative
      */
     public DownloadConfig(int maxParallelDownloads, int minRetryCount, long progressUpdateIntervalMillis) {
+        // Without at least one slot no download could ever start.
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException(
+                    "maxParallelDownloads must be at least 1: " + maxParallelDownloads);
+        }
+
+        // Zero is valid for the other two: no required retries, and no wait between updates.
+        if (minRetryCount < 0) {
+            throw new IllegalArgumentException(
+                    "minRetryCount must not be negative: " + minRetryCount);
+        }
+
+        if (progressUpdateIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "progressUpdateIntervalMillis must not be negative: " + progressUpdateIntervalMillis);
+        }
+
         this.maxParallelDownloads = maxParallelDownloads;
         this.minRetryCount = minRetryCount;
         this.progressUpdateIntervalMillis = progressUpdateIntervalMillis;
